Picking a filter in the photo editor is all or nothing: every filter lands on the photo at full force, and the only softer choice is no filter at all. We want a caller to be able to apply any of the filters at a chosen strength, from leaving the photo untouched up to today's full effect. When the strength of the grain filter is changed on the same photo, its speckles should be able to stay where they are and only grow or fade. Existing calls must keep giving the full filter exactly as now.

The only way in today is applyFilter with a bitmap and an index. Whatever the switch leaves in r, g and b goes through clamp and straight into the pixel, so the index decides everything and nothing says how much of the filter the user wants. A photo that needs a little more light gets the whole BRIGHTNESS treatment or stays as it is with index 0. The photo's own colour is lost along the way, because r, g and b start as the source channels and are then overwritten by the chosen branch.

What I need is therefore two things: the source channels kept beside the filtered ones, and a weight between them. I keep red, green and blue as read from the pixel, let r, g and b start from them as before, and mix each pair just before the pixel is packed. No filter branch has to know about strength, and one added later gets it for free. The alternative is scaling each filter's own constants. That means a separate decision in every case, and for something like BLACK_AND_WHITE there is no obvious constant to scale.

Where the mixing happens matters. I do it on the raw values, before clamp cuts them to 0-255. Take BRIGHTNESS, which multiplies by 1.5 at full, and a red of 200. The filter gives 300, and today that is stored as 255. At strength 0.5 the new lines compute 200 * 0.5 + 300 * 0.5, which is 250, exactly what a factor of 1.25 gives. Mixing after the cut would give 227.5, stored as 228, so highlights would lag behind the rest of the photo and the half setting would look flatter than it should.

The form of the mix matters too. Writing it as the photo value plus a share of the difference looks shorter, but in float arithmetic that can miss the filter's value by a hair at strength 1, and near a rounding boundary the stored channel could then move by one. With both sides weighted, strength 1 gives the photo value times 0 plus the filtered value times 1, which is the filtered value itself. For the red of 200 that is still 300 before the cut and 255 after it, as now.

That exactness is what lets the two-argument method become a thin call into the new one. The editing screen calls it with the chosen position and AlbumEditorTest uses it to build an expected bitmap, so its results have to hold to the last bit. It passes strength 1, works in place and needs a mutable bitmap as before.

Grain needs one more thing. The random source is created afresh and unseeded on each call, so applying GRAIN twice to the same photo puts the speckles in different places. For a one-off application that is fine, but someone adjusting the strength would see the whole pattern jump at every step. The new method therefore takes a seed for the random source. The same seed on a photo of the same size gives the same pattern, and only its weight changes. The two-argument method draws a new seed each time, so there the grain keeps varying from call to call.

I considered one fixed seed inside the class instead of a parameter. It would hold the pattern still, but it would also give every photo the same grain and change what the present call does, so leaving the choice to the caller is better. The other filters ignore the value, and the comment says so.

For strengths outside the range I follow the lenient manner the class already has with unknown indexes, which it leaves without effect. Anything not greater than 0 returns before a pixel is read, and writing the test as a negated comparison makes NaN take that path as well; otherwise NaN would run through the mix and turn the photo black. Anything above 1 counts as 1, so a caller cannot push past the full filter by accident.

One trap for callers belongs in the comment. The work is done in place, so applying 0.3 and then 0.6 to the same bitmap stacks the second on the first. Whoever offers an adjustable strength has to start each time from a copy of the unfiltered photo. Keeping that copy in here would cost memory for every caller, including those that apply a filter once, so I only state it.

A test should pin that strength 1 matches the two-argument method for every index except GRAIN, that 0, a negative value and NaN leave the pixels alone, and that 2 equals 1. BRIGHTNESS at 0.5 should turn a channel of 200 into 250, which guards the order of mixing and cutting. For GRAIN, two copies of a photo with the same seed and strength should come out identical. Alpha is still taken from the source pixel, so a half-transparent one is worth including.

@@ -9,14 +9,39 @@
  * The editor's photo filters, worked on the pixels in plain Java. The index follows R.array.filters,
  * which names cameraview's Filters in order: 1 AUTO_FIX, 2 BLACK_AND_WHITE, 3 BRIGHTNESS, 4 CONTRAST,
  * 5 CROSS_PROCESS, 6 DOCUMENTARY, 7 DUOTONE, 8 FILL_LIGHT, 9 GAMMA, 10 GRAIN, 11 GRAYSCALE. Index 0
- * (no filter) and unknown indexes leave the bitmap as it is.
+ * (no filter) and unknown indexes leave the bitmap as it is. Every filter can be applied in full or at
+ * a lower strength, which lands between the photo and the full filter.
  */
 public class PhotoProcessing {
 
     /**
-     * Applies the filter in place, so the bitmap must be mutable.
+     * Applies the filter in full and in place, so the bitmap must be mutable. The speckles of GRAIN
+     * fall differently on every call.
      */
     public static void applyFilter(Bitmap bitmap, int index) {
+        applyFilter(bitmap, index, 1, new Random().nextLong());
+    }
+
+    /**
+     * Applies the filter at the given strength and in place, so the bitmap must be mutable. The photo
+     * and the filter are mixed before the colours are cut to 0-255: BRIGHTNESS, which multiplies by
+     * 1.5 in full, multiplies by 1.25 at strength 0.5.
+     * <p>
+     * A second call works on the result of the first. To try several strengths, start each time from
+     * a copy of the unfiltered photo.
+     *
+     * @param strength  from 0 (the photo as it is) to 1 (the full filter); values below or above
+     *                  count as 0 or 1, NaN counts as 0
+     * @param grainSeed decides where the speckles of GRAIN fall: the same seed on a photo of the same
+     *                  size gives the same pattern at any strength. The other filters ignore it.
+     */
+    public static void applyFilter(Bitmap bitmap, int index, float strength, long grainSeed) {
+        // Written this way round so that NaN ends here too.
+        if (!(strength > 0)) {
+            return;
+        }
+        strength = Math.min(1, strength);
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -31,12 +56,13 @@
         }
         float stretch = 255f / Math.max(1, maxLum - minLum);
 
-        Random random = new Random();
+        Random random = new Random(grainSeed);
         float cx = width / 2f, cy = height / 2f;
         float maxDist = (float) Math.hypot(cx, cy);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            float r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+            float red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+            float r = red, g = green, b = blue;
             float lum = lum(r, g, b);
             switch (index) {
                 case 1: // AUTO_FIX
@@ -98,6 +124,9 @@
                 default:
                     return;
             }
+            r = mix(red, r, strength);
+            g = mix(green, g, strength);
+            b = mix(blue, b, strength);
             pixels[i] = Color.argb(Color.alpha(pixel), clamp(r), clamp(g), clamp(b));
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,6 +141,14 @@
         return 255 * x * x * (3 - 2 * x);
     }
 
+    /**
+     * Mixes a colour of the photo with the filtered one. Both are weighted, rather than a share of
+     * their difference added, so that strength 1 gives exactly the filtered value.
+     */
+    private static float mix(float photo, float filtered, float strength) {
+        return photo * (1 - strength) + filtered * strength;
+    }
+
     private static int clamp(float c) {
         return Math.round(Math.max(0, Math.min(255, c)));
     }
